The MIDI reader takes the header's time-division word as ticks per quarter note whatever it holds. A file timed in SMPTE frames (top bit set) reports a resolution in the tens of thousands, so imported patterns come out squashed. A division of zero is accepted and later divided by. On the writing side, a resolution of zero or above 32767 silently yields a file that other programs misread as SMPTE or reject. Loading should give a usable ticks-per-quarter value for SMPTE files, or a clear IOException for a malformed word. Writing should refuse resolutions that cannot be stored, and leave any existing file untouched.

The stream constructor finds the MThd header and checks its length. It reads the format and the track count, then sets mResolution straight from data.readUnsignedShort(). That word is the time division of a Standard MIDI File, and it comes in two forms. When bit 15 is clear, the low 15 bits are ticks per quarter note. When bit 15 is set, the high byte is a negative frame rate (-24, -25, -29 or -30 in two's complement) and the low byte is ticks per frame. Then the ticks measure wall-clock time and have nothing to do with quarter notes. The present code does not tell the two apart, and it does not reject a division of zero.

Every caller treats getResolution() as ticks per quarter note. Pattern computes projectResolution * 1.0f / midi.getResolution() to rescale event ticks. The MIDI parser utility keeps the value as its own resolution. Take a 25 fps file with 40 ticks per frame. Its division word is 0xE728, and the reader reports 59176. A project at a few hundred ticks per quarter then gets a ratio far below one, and every note collapses toward tick zero. With a division of 0, that ratio is a float division by zero, which gives Infinity. Every tick position is then scaled to nonsense without any exception that would tell the user the file is bad.

The write path has the mirror problem. writeToFile passes mResolution to out.writeShort, which keeps the low 16 bits. The export dialog builds its MidiFile from the project resolution divided by four. A resolution of 0 writes a header no reader can use. A value from 32768 up sets bit 15, so other software reads the file as SMPTE-timed. Anything from 65536 up wraps, so 70000 is stored as 4464. In each case the file is written and the caller is told nothing went wrong.

For reading I need to choose between rejecting SMPTE files and converting them. Both the constructor's contract and getResolution() promise ticks per quarter note, so the conversion has to produce such a figure. An SMPTE file gives ticksPerSecond as frames per second times ticks per frame. The MIDI default tempo is 500000 microseconds per quarter note, or 120 beats per minute. At that tempo one quarter note is half a second. So the equivalent resolution is ticksPerSecond * 500000 / 1000000. The event ticks in the tracks are not touched. Played at the default tempo, they land at the same real times the SMPTE timing meant. That makes an SMPTE file load and sound right in a program that only knows quarter-note timing, so I prefer it to throwing an IOException for a valid file.

Frame rate 29 stands for 29.97 drop-frame, so its ticks per second are ticksPerFrame * 30000 / 1001. The result is not a whole number, so I round. With 80 ticks per frame this gives 1198.8, rounded to 1199, an error well under a tenth of a percent. The rates 24 and 30 always give exact integers, and 25 gives one when ticks per frame is even and a half that rounds up when it is odd. The smallest legal SMPTE division, 24 fps with 1 tick per frame, gives 12. The largest, 30 fps with 255, gives 3825. So the result always fits in the positive 15-bit range and can be written back later. Any other value in the high byte, and a low byte of zero, is malformed. Those throw an IOException naming what is wrong, just like the bad-header-length and truncated-chunk errors this constructor already throws.

A caveat remains. If other code applies tempo meta events from the tracks, an SMPTE file that carries tempo events would be retimed by them. By the standard such events do not affect SMPTE timing. This probably rarely matters, because SMPTE-timed files seldom contain tempo changes. Still, the parser utility's tempo handling is worth checking later. The conversion is still far better than a resolution of 59176.

For a division without bit 15, nothing changes except the zero case. Under the present line a header with 96 gives getResolution() of 96, and the new path returns the same 96. Only 0 now raises "Bad MIDI time division: 0" instead of being stored. readUnsignedShort cannot return a negative value, and bit 15 is handled in the other branch. So zero is the only plain value left to reject.

For writing, I check the range at the top of writeToFile, before the header bytes are built. The FileOutputStream is opened only after the whole image sits in the ByteArrayOutputStream. So throwing this early leaves an existing file exactly as it was. That matters because the method's comment promises to replace any existing file, and a bad resolution should not destroy one. The error is an IOException rather than an IllegalArgumentException, because writeToFile already declares IOException. A caller such as the export dialog therefore probably handles it on its existing error path instead of crashing.

I keep the check out of the (int, List) constructor. Tests build files with 24, and a MidiFile that is only inspected and never written has no need of a 16-bit range. I document the limit in a comment there instead. The message states the allowed range and the offending value, for example "MIDI resolution out of range (1 to 32767): 0". A reader loaded through the stream constructor always holds a writable resolution after the conversion. So reading an SMPTE file and writing it back gives a valid quarter-note-timed file, 500 for the 25 fps example.

The format 0/1 choice, the track loop, the chunk handling and getLengthInTicks stay as they are. Three new constants name the SMPTE flag, the largest writable resolution and the default microseconds per quarter, so the magic numbers appear once. I also update the comments on getResolution and writeToFile, so they state what the value means and what writing now refuses.

A test should write a header by hand with division 0xE728 and one empty track, then assert that getResolution() returns 500. A second case should use 0xE350 (29 fps, 80 ticks) and expect 1199. A header with 0xE528 (frame rate 27) and one with division 0 should both throw IOException. On the write side, a MidiFile with resolution 0 and one with 40000 should throw from writeToFile, and a file that already exists at the target should keep its original bytes. Existing round trips at 24 must keep passing unchanged.

@@ -18,9 +18,17 @@
     private static final int MTHD = 0x4D546864;
     private static final int MTRK = 0x4D54726B;
 
+    // bit 15 of the header's division word marks SMPTE timing
+    private static final int SMPTE_DIVISION_FLAG = 0x8000;
+    // largest ticks per quarter note that fits the division word without looking like SMPTE timing
+    private static final int MAX_RESOLUTION = 0x7FFF;
+    // MIDI default tempo: 120 beats per minute
+    private static final int DEFAULT_MICROSECONDS_PER_QUARTER = 500000;
+
     private final int mResolution;
     private final List<MidiTrack> mTracks = new ArrayList<>();
 
+    // resolution is in ticks per quarter note; only 1 to 32767 can be written to a file
     public MidiFile(int resolution, List<MidiTrack> tracks) {
         mResolution = resolution;
         mTracks.addAll(tracks);
@@ -42,7 +50,8 @@
         }
         data.readUnsignedShort(); // format
         int trackCount = data.readUnsignedShort();
-        mResolution = data.readUnsignedShort();
+        // always stored as ticks per quarter note, even for SMPTE-timed files
+        mResolution = resolutionFromDivision(data.readUnsignedShort());
         data.skipBytes(headerLength - 6);
 
         // chunks other than MTrk are skipped; data after the last announced track is ignored
@@ -60,6 +69,7 @@
         }
     }
 
+    // Ticks per quarter note. Files timed in SMPTE frames report the equivalent at 120 beats per minute.
     public int getResolution() {
         return mResolution;
     }
@@ -81,7 +91,11 @@
     }
 
     // Format 1 if there is more than one track, else format 0. Replaces any existing file.
+    // A resolution outside 1 to 32767 cannot be stored; it fails before the file is touched.
     public void writeToFile(File file) throws IOException {
+        if (mResolution < 1 || mResolution > MAX_RESOLUTION) {
+            throw new IOException("MIDI resolution out of range (1 to " + MAX_RESOLUTION + "): " + mResolution);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(MTHD);
@@ -108,6 +122,38 @@
         return out.toByteArray();
     }
 
+    // Converts the header's division word to ticks per quarter note. Without bit 15 the word is used as is.
+    // With bit 15 set the high byte holds a negative SMPTE frame rate and the low byte ticks per frame;
+    // those ticks measure real time, so they are mapped to quarter notes at the default tempo.
+    private static int resolutionFromDivision(int division) throws IOException {
+        if ((division & SMPTE_DIVISION_FLAG) == 0) {
+            if (division == 0) {
+                throw new IOException("Bad MIDI time division: 0");
+            }
+            return division;
+        }
+        int framesPerSecond = -(byte) (division >> 8);
+        int ticksPerFrame = division & 0xFF;
+        if (ticksPerFrame == 0) {
+            throw new IOException("Bad MIDI time division: 0 ticks per SMPTE frame");
+        }
+        double ticksPerSecond;
+        switch (framesPerSecond) {
+            case 24:
+            case 25:
+            case 30:
+                ticksPerSecond = framesPerSecond * ticksPerFrame;
+                break;
+            case 29:
+                // 29.97 frames per second (drop frame)
+                ticksPerSecond = ticksPerFrame * 30000.0 / 1001.0;
+                break;
+            default:
+                throw new IOException("Bad SMPTE frame rate in MIDI header: " + framesPerSecond);
+        }
+        return (int) Math.round(ticksPerSecond * DEFAULT_MICROSECONDS_PER_QUARTER / 1000000.0);
+    }
+
     private static int indexOfHeader(byte[] bytes) {
         for (int i = 0; i + 4 <= bytes.length; i++) {
             if (bytes[i] == 'M' && bytes[i + 1] == 'T' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
